The preference helpers cannot tell whether a key was ever written. A stored 0 reads like a missing key, and so does a stored -1 through getIntOrDefault. Nothing can clear a key back to its unset state either. Callers need to check whether a key is present and to delete it.

Every getter here supplies a fallback: getInt returns 0, getIntOrDefault returns -1, getString returns null and getBoolean returns false when the key is absent. The comment in getInt already admits that a missing key and a stored 0 look the same, and it points to getIntOrDefault as the way out. That only moves the ambiguity. The program reads "infinity_radius" and "font_res_id" through getIntOrDefault, and a stored -1 there is indistinguishable from "never set". The class is also write-only in one direction. It can put values, but nothing can take a key out again. So once a light has been applied and a "finish_" key exists, the getters can never again return their "unset" results for it because it is absent, only when a stored value matches them.

The underlying SharedPreferences already offers both operations: contains(key) and editor remove(key). I expose them as two thin static wrappers, contains and remove, in the same shape as the existing ones. They take the key first and the context last, like putInt and putBoolean. The removal goes through apply() like every put here, so a read straight after it already sees the key gone. I avoid the alternative the code hints at, more getters with other sentinel values. Any sentinel can collide with a real stored value, and only an explicit presence check cannot.

The private keys for gradient, direction, sweep and colour percent stay behind their dedicated setters and getters. These helpers are meant for the public string keys that callers pass in. contains reports true for a stored value of any type, so a key holding false or 0 still counts as present. The comments on getInt and getIntOrDefault become incomplete once contains exists, so I point both at it. A test should pin down that contains is false for a fresh key, true after putInt(key, 0), and false again after remove.

As an example, after putInt("font_res_id", -1, ctx), getIntOrDefault returns -1 both before and after the put, and there is no way to tell the two states apart. With the new helpers, contains returns false before the put and true after it. After remove("font_res_id", ctx), contains is false and getIntOrDefault reads -1 because the key is gone. Likewise getInt("hole_y") after remove reads 0 as an absent key, and contains confirms it.

@@ -38,12 +38,15 @@
     }
 
     public static int getInt(String key, Context context) {
-        // A missing key reads as 0, which can't be told apart from a stored 0; use getIntOrDefault
-        // where that matters.
+        // A missing key reads as 0, which can't be told apart from a stored 0; use contains or
+        // getIntOrDefault where that matters.
         return prefs(context).getInt(key, 0);
     }
 
-    /** -1 when the key was never written. */
+    /**
+     * -1 when the key was never written or has been removed. A stored -1 reads the same, so use
+     * contains to tell them apart.
+     */
     public static int getIntOrDefault(String key, Context context) {
         return prefs(context).getInt(key, -1);
     }
@@ -70,6 +73,19 @@
 
     public static void putBoolean(String key, boolean value, Context context) {
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /** True when the key holds a stored value of any type, even 0, -1 or false. */
+    public static boolean contains(String key, Context context) {
+        return prefs(context).contains(key);
+    }
+
+    /**
+     * Deletes the key, so the getters fall back to their defaults again (0, -1, null or false) and
+     * contains returns false. Like the puts, it takes effect in memory at once.
+     */
+    public static void remove(String key, Context context) {
+        prefs(context).edit().remove(key).apply();
     }
 
     /** Border mode: 0 sweep, 1 reversed sweep, 2-9 the diagonal and linear directions. */
